The order search screen can only drop filters all at once. If someone has picked a client and a work time and only wants to stop filtering by client, the only choices are pressing reset, which also wipes the work time and the typed keyword, or opening the client picker again. That is clumsy for a screen whose whole job is editing filters. A long press on the client row or the work-time row should clear just that one filter and show the no-limit text for it, leaving the other filters as they are. A normal tap should still open the picker.

The screen holds four filter values in fields: strClientId, strClientName, strWorkTimeId and strKeyWord. It shows them in tvClientName, tvWorkTime and etKeyWord. A tap on the client row or the work-time row goes through clickListener and opens a picker. The search row calls startSearch, which sends the four values back with setResult. The top right button resets everything. Its case in clickListener sets both text views to R.string.str_no_limit, empties the edit text and sets all four fields to "". Nothing lets one filter go back to "no limit" while the others stay.

That is the gap. Say a user has client id "12" with name "Client A", work time id "3" and keyword "pump". To drop only the client, they can press reset. That gives all four fields as "", so the work time and the keyword have to be entered again. Or they can open the client picker. Whether that picker even offers an empty choice is probably up to it, and it should be checked before anyone relies on it. A filter screen should let each condition be removed on its own.

I will use a long press on the row itself. The rows are LinearLayouts that already have click listeners set in setViewData, and a long press is the usual Android gesture for a secondary action on a row. Other options are a small clear icon in each row or a menu. Both need new layout or string resources, and this class only uses resources that already exist. A long press needs nothing beyond View.OnLongClickListener, and View is already imported, so no new import is needed.

Today the rows have no long-click listener, so they are not long-clickable. A long press just ends as a normal tap when the finger lifts, and the picker opens. Under the new lines, onLongClick returns true for both rows. Android treats the press as consumed, so the click does not fire afterwards and the picker stays closed. A short tap still reaches clickListener and opens the picker exactly as now.

To keep the reset and the single clears in step, I will move the clearing into three small private helpers: clearClient, clearWorkTime and clearKeyWord. Each one empties its field or fields and puts the no-limit text or an empty string into its view. The reset case then calls all three in the same order the inline code used. It still sets tvClientName, then tvWorkTime, then etKeyWord, and leaves every field as "". A reset behaves as before. The "Reset shows the no limit text again" comment above that case stays true.

I will write the long-click listener as a field next to clickListener. It is an anonymous class with a switch on v.getId(), in the same style. The client row case calls clearClient, and the work-time row case calls clearWorkTime. Both return true. The default case returns false so that any other view it might later be attached to is not swallowed silently. setViewData attaches it to lyClientName and lyWorkTime only.

The keyword gets no long-press clear. It lives in an EditText, where a long press already means text selection. The user can simply delete the text, and startSearch reads etKeyWord at the moment of the search anyway. clearKeyWord exists only so the reset case reads as three parallel calls.

Here is the example again. With client "12"/"Client A", work time "3" and keyword "pump", a long press on the client row now leaves strClientId and strClientName as "", shows the no-limit text in tvClientName, and keeps strWorkTimeId as "3" with its label. A tap on search then returns clientId "", clientName "", workTime "3" and keyword "pump". Under the present lines, the same long press opens the client picker. Backing out of it returns a result other than RESULT_OK, which onActivityResult ignores, so all four values stay as they were.

There are edge cases. Clearing a filter that is already empty just writes "" again and the no-limit text again. That is harmless and matches what reset does on an already empty screen. Clearing the client also clears strClientId. So the next startClientListActivity passes clientId "" to the picker, the same as after a reset, and the picker probably shows nothing pre-selected. Clearing the work time passes workTime "" to OrderWorkTimeActivity in the same way. The values the screen returns still use the same extra keys that getIntentData reads, so the caller, which is OrderActivity, gets the same shape of result. The only difference is that a cleared filter now comes back empty.

One mismatch already exists, and this change does not widen it. After a picker result, tvClientName shows whatever name came back, even an empty one. A cleared row shows the no-limit text instead. Both mean "no client filter" to startSearch. I leave the onActivityResult path untouched, because changing what a picker result displays is outside this task.

The file header describes what the screen offers, so I will add one sentence there about long-pressing the client or work-time row. Otherwise it would no longer describe the screen's full behaviour. The comment in setViewData about views being filled only when their value is non-empty stays correct. Nothing in setViewData's filling logic changes; it only gains two listener registrations.

The top left button is unaffected. It still calls finish without setResult, as the Javadoc on clickListener says. A user who clears a filter by long press and then backs out returns no filters, the same as today. Clearing is just an edit on the screen and, like every other edit here, takes effect only through the search row.

A test alongside the existing one that follows this activity should pin a few things down. Performing a long click on the client row must leave the work time and keyword unchanged, and a following search must return clientId "" and clientName "". A long click on the work-time row must return workTime "" while the client stays. A long click must not start ClientListActivity or OrderWorkTimeActivity. The reset button must still return four empty values, so that the shared helpers are shown to keep the old behaviour.

Nothing else in the program needs to change. The activity's public surface, its extra keys and its request codes 1 and 17 stay the same. The new listener and helpers are private to the class.

@@ -4,7 +4,8 @@
  * and are shown in the views. The client and work-time rows launch pickers, and onActivityResult
  * replaces the fields with their answers. Tapping search reads the keyword from the text box,
  * returns all four values under the same extra keys it read, and closes. Reset empties the fields
- * and shows the no-limit text again.
+ * and shows the no-limit text again. Long-pressing the client or work-time row clears only that
+ * filter and leaves the others as they are.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -86,6 +87,10 @@
 		lyClientName.setOnClickListener(clickListener);
 		lyWorkTime.setOnClickListener(clickListener);		
 		lySearch.setOnClickListener(clickListener);
+		
+		// A long press clears just that row's filter instead of opening its picker.
+		lyClientName.setOnLongClickListener(longClickListener);
+		lyWorkTime.setOnLongClickListener(longClickListener);
 	}
 	
 	/**
@@ -109,18 +114,51 @@
 				break;
 			case R.id.top_right_btn:
 				// Reset shows the "no limit" text again and empties what startSearch returns.
-				tvClientName.setText(R.string.str_no_limit);
-				tvWorkTime.setText(R.string.str_no_limit);
-				etKeyWord.setText("");
-				//default value
-				strClientId = "";
-				strClientName = "";
-				strWorkTimeId = "";
-				strKeyWord = "";
+				clearClient();
+				clearWorkTime();
+				clearKeyWord();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Long-pressing the client or work-time row clears only that filter, so one condition can be
+	 * dropped without resetting the others. The press is consumed, so the picker does not open.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.id_order_ly_clientName:
+				clearClient();
+				return true;
+			case R.id.id_order_ly_work_time:
+				clearWorkTime();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	private void clearClient() {
+		//default value
+		strClientId = "";
+		strClientName = "";
+		tvClientName.setText(R.string.str_no_limit);
+	}
+	
+	private void clearWorkTime() {
+		//default value
+		strWorkTimeId = "";
+		tvWorkTime.setText(R.string.str_no_limit);
+	}
+	
+	private void clearKeyWord() {
+		//default value
+		strKeyWord = "";
+		etKeyWord.setText("");
+	}
 	
 	private void startClientListActivity() {
 		Intent intent = new Intent(this, ClientListActivity.class);
